There is no way to cancel work started through BackgroundTask. The start methods return nothing, so the AsyncTask they create cannot be reached. Callers can't abandon stale work, for example when a manager shuts down, and listeners never learn that their task was dropped. Callers should be able to get hold of the started task and cancel it. Listeners that opt in should be told on the main thread when cancellation happens. Existing callers must keep working unchanged.

Today both start overloads create a BackgroundTask, hand it to the shared pool, the serial executor or plain execute(), and return void. The task object is then unreachable from the outside. The comment on onPostExecute already says AsyncTask skips that callback for a cancelled task, but nothing can ever cancel one. A manager that is torn down still has its queued work run, possibly hundreds of entries deep in a queue that holds 610, and its onPostExecute then touches state that is gone.

The smallest useful change is to return the BackgroundTask from both start overloads. The one-argument start already delegates to the two-argument one, so it only has to return that result. The two-argument start returns task after choosing the executor. Callers can then use AsyncTask's own cancel(boolean) and isCancelled(), so I do not need to add a cancel API of my own. Every existing caller uses start as a statement and ignores the result, so they still compile and behave the same.

The listener also needs a way to hear about cancellation. Adding onCancelled to BackgroundTaskListener would break every anonymous class that implements that interface directly, and some managers do exactly that. I also don't want to rely on default interface methods here. Instead I add a separate interface, BackgroundTaskCancelListener, that extends BackgroundTaskListener with a single onCancelled method. BackgroundTask overrides AsyncTask's onCancelled() and forwards to the listener only when the listener implements that interface. BackgroundTaskCallback, the no-op base most callers extend, implements the new interface with an empty onCancelled. Its subclasses can then opt in just by overriding. Nothing is cancelled today, so that empty method never changes existing behaviour.

Edge cases follow from AsyncTask's semantics. Suppose a task is still waiting in the shared pool's queue and the caller calls cancel(false). Under the current lines that call is impossible. Under the new lines doInBackground never runs, onPostExecute is skipped, and the listener's onCancelled runs on the main thread. Suppose instead the task is already inside doInBackground and the caller calls cancel(true). The worker thread is interrupted, but doInBackground may still finish. Then onCancelled runs in place of onPostExecute. A listener that implements only BackgroundTaskListener sees just the missing onPostExecute, exactly as AsyncTask behaves today. The overridden onCancelled calls super first, keeping AsyncTask's default chain intact.

A test should pin down three things. Both start overloads return a non-null task that is the one that was executed. Cancelling before execution delivers onCancelled and not onPostExecute to a BackgroundTaskCallback subclass. A plain BackgroundTaskListener receives neither callback after cancellation. The existing comment about onPostExecute stays accurate, and I document the new onCancelled path next to it.

@@ -18,12 +18,15 @@
 {
 	private final BackgroundTaskListener listener;
 
-	public static void start(BackgroundTaskListener listener)
+	/**
+	 * Starts the task on the shared pool. The returned task can be cancelled with cancel(boolean).
+	 */
+	public static BackgroundTask start(BackgroundTaskListener listener)
 	{
-		BackgroundTask.start(listener,true);
+		return BackgroundTask.start(listener,true);
 	}
 
-    public static void start(BackgroundTaskListener listener, boolean inParallel)
+    public static BackgroundTask start(BackgroundTaskListener listener, boolean inParallel)
 	{
 		BackgroundTask task = new BackgroundTask(listener);
 
@@ -38,6 +41,8 @@
                 task.executeOnExecutor(SERIAL_EXECUTOR);
             }
         } else task.execute();
+
+        return task;
 	}
 
 	private BackgroundTask(BackgroundTaskListener listener)
@@ -66,6 +71,19 @@
 		listener.onPostExecute();
 	}
 
+	/**
+	 * Runs on the main thread instead of onPostExecute when the task was cancelled. Only
+	 * listeners that implement BackgroundTaskCancelListener are told.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		if (listener instanceof BackgroundTaskCancelListener) {
+			((BackgroundTaskCancelListener) listener).onCancelled();
+		}
+	}
+
 	public static interface BackgroundTaskListener
 	{
 		public void doInBackground();
@@ -73,14 +91,25 @@
 	}
 
 	/**
+	 * Optional extension for listeners that need to know when their task was cancelled.
+	 */
+	public static interface BackgroundTaskCancelListener extends BackgroundTaskListener
+	{
+		public void onCancelled();
+	}
+
+	/**
 	 * No-op base so callers override only the callback they need.
 	 */
-	public static class BackgroundTaskCallback implements BackgroundTaskListener
+	public static class BackgroundTaskCallback implements BackgroundTaskCancelListener
     {
         @Override public void doInBackground()
         { }
 
         @Override public void onPostExecute()
+        { }
+
+        @Override public void onCancelled()
         { }
     }
 
